The scroll handling in the load-more list is harder to read than it needs to be. The one scroll callback nests four levels of conditions, computes values it never uses, and overrides a callback only to call the parent. The question "is the last item on screen?" is tangled up with "should a request go out?". The logic should read as one flat decision with the end-of-list check on its own. Behaviour must stay exactly as it is today: the same trigger condition, the same one-request-per-load guarantee and the same warning for unsupported layout managers.

Today the constructor installs a LinearLayoutManager and an anonymous OnScrollListener. The listener overrides onScrollStateChanged, but that override only calls super, so it does nothing. In onScrolled it reads childCount and firstVisibleItemPosition and never uses either of them. It then nests an instanceof check, a position comparison, a null check on loadMoreListener and a getAndSet on isLoading, with the warning log sitting in an else branch far below the check it belongs to. The only real decision is short: the last adapter position is visible, a listener is set, and no load is pending. The nesting hides that.

I want to pull the geometry question into a private method, isLastItemVisible. It fetches the layout manager. If that manager is not a LinearLayoutManager, it logs the same warning text as today and returns false. Otherwise it returns whether findLastVisibleItemPosition equals getItemCount minus one. The scroll callback then becomes a single condition chained with &&, and the unused locals and the empty onScrollStateChanged override go away.

The order of the operands matters, and I have to keep it. Today the warning is logged whether or not a listener is set, because the instanceof check comes first. If I put loadMoreListener != null first, short-circuiting would skip the log whenever no listener is attached. So isLastItemVisible comes first. The listener null check comes second, before isLoading.getAndSet(true), so that with no listener the flag is never set. That matches the present nesting, where getAndSet only runs inside the listener null check. If I reversed those two, a screen that attaches its listener late would find the flag already stuck at true and never get a load until someone called resetLoadMore.

I considered extracting the listener into a named inner class, or moving the whole decision, including the getAndSet, into one helper. A named class only moves the nesting somewhere else. A helper that both tests and sets the flag would hide a side effect behind a method that reads like a query. Keeping the helper free of side effects (apart from the warning it already logs) and leaving the flag change visible in the callback reads best. It also lets me keep the comment about getAndSet returning the old value right next to the call it describes.

For an example, take 20 items with position 19 the last visible one and no load pending. Today the code passes the instanceof check, sees 19 == 20 - 1, finds a listener, gets false from getAndSet and calls onLoadMore. A second scroll event before resetLoadMore gets true from getAndSet and does nothing. Under the new lines, isLastItemVisible returns true, the listener is non-null and getAndSet returns false, so onLoadMore fires once. The next event short-circuits on getAndSet returning true. For an empty adapter, both sides are -1 (NO_POSITION), so the helper returns true and a load is requested, exactly as before. The comment about this moves along with the comparison.

If setLayoutManager later installs, say, a GridLayoutManager, the helper's instanceof fails only if it is not a subclass. GridLayoutManager extends LinearLayoutManager, so it passes today and will pass tomorrow. A manager that is not a LinearLayoutManager, or a null manager, logs the same message and returns false, which matches the old else branch where nothing else happens. The public surface does not change: setOnLoadMoreListener, resetLoadMore, the OnLoadMoreListener interface and the constructors keep their signatures. The message fragment that sets a listener and calls resetLoadMore after its data arrives keeps working untouched.

The only other thing to adjust is the header comment at the top of the file, which describes the listener as comparing positions itself. It should now say that the listener asks whether the last item is visible and then uses the isLoading flag. The field comment on isLoading stays accurate.

A test should pin down four things: one onLoadMore call per reset when the last item is on screen and the list is scrolled repeatedly; no call, and the flag left clear, when no listener is set; a call after resetLoadMore once the end is reached again; and no call for a non-linear layout manager. The third case only needs a scroll that reaches the end after the reset.

@@ -1,8 +1,8 @@
 /*
  * A vertical list that asks a listener for more data once the last item scrolls into view, then
  * stays silent until resetLoadMore is called. The constructor installs a LinearLayoutManager and a
- * scroll listener. On each scroll the listener compares the last visible position with the item
- * count and uses the isLoading flag to send one request per load.
+ * scroll listener. On each scroll the listener asks isLastItemVisible whether the last item is on
+ * screen and, if a listener is set, uses the isLoading flag to send one request per load.
  */
 package com.lorsato.common.widget;
 
@@ -51,39 +51,37 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         addOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int childCount = recyclerView.getChildCount();
-                LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int itemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // With 20 items, a last visible position of 19 triggers a load. For an empty
-                    // adapter both sides are -1 (NO_POSITION), so the condition also holds.
-                    if (lastVisibleItemPosition == itemCount - 1) {
-                        //需要加载更多
-                        if (loadMoreListener != null) {
-                            // getAndSet returns the old value, so while a load is pending only the
-                            // first scroll event that reaches the end calls onLoadMore.
-                            if (!isLoading.getAndSet(true)) {
-                                loadMoreListener.onLoadMore(recyclerView);
-                            }
-                        }
-                    }
-                } else {
-                    // Reached if setLayoutManager later replaces the LinearLayoutManager that the
-                    // constructor installed.
-                    Log.w("LoadMoreRecyclerView", "Only LinearLayoutManager support load more feather.");
+                // getAndSet returns the old value, so while a load is pending only the first
+                // scroll event that reaches the end calls onLoadMore. The listener is checked
+                // before the flag so that the flag stays clear while no listener is set.
+                if (isLastItemVisible(recyclerView) && loadMoreListener != null
+                        && !isLoading.getAndSet(true)) {
+                    //需要加载更多
+                    loadMoreListener.onLoadMore(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last adapter position is on screen. Only LinearLayoutManager is supported; any
+     * other layout manager logs a warning and counts as not being at the end.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Reached if setLayoutManager later replaces the LinearLayoutManager that the
+            // constructor installed.
+            Log.w("LoadMoreRecyclerView", "Only LinearLayoutManager support load more feather.");
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // With 20 items, a last visible position of 19 triggers a load. For an empty
+        // adapter both sides are -1 (NO_POSITION), so the condition also holds.
+        return lastVisibleItemPosition == itemCount - 1;
     }
 
     public interface OnLoadMoreListener {
